The configuration screen's checks are covered by one long test that walks a single order of picks. It leaves several paths untested: the name is still asked for first when both verses are already picked, the first verse is still required when only the second is picked, and switching to men's names and back should restore the women's list and the woman's slot in the strings. Each new case would also repeat the startup wait and the spinner picking. These paths should be covered without copying that setup into every test.

The configuration test starts ConfigSongActivity for song "11", waits until the second verse spinner has an adapter, and then walks one path. It clicks with nothing picked and expects "Por favor, elige el nombre". It picks name 2 and first verse 2 and expects "Por favor, selecciona en todas las opciones". It picks second verse 1 and expects the preview with "nombremujer=María&estrofa1=1112&estrofa2=1121" and "-María-1112-1121". Finally it switches the radio group to its second button, picks Luis and expects "nombrehombre=Luis&estrofa1=1112&estrofa2=1121" and "Luis--1112-1121".

That path fixes the checks in only one order. The comment says the name is checked first, but the only time the name is missing, nothing else is picked either. A screen that checked the verses before the name would pass this test. Likewise the "every spinner" rule is only tried with the second verse missing, never the first. The gender switch is only tried in one direction, so nothing shows that going back to women restores their list, or that the name then returns to nombremujer and to the slot after the first dash.

Each of these needs its own screen, because the existing test has already used up its picks by the time it switches gender. Copying the startup lines (building the activity from an intent with EXTRA_MESSAGE "11", finding spinner_estrofa2 and waiting for its adapter) into every new test would repeat that wait four or five times. So I want one helper that starts the screen for a song id and returns it once the wait is done. I also want one that picks positions on the name, first verse and second verse spinners together, with a negative position meaning "leave this spinner alone". That lets a test say "name and second verse only" in one readable call.

I considered passing a map or varargs of spinner ids to positions. Three fixed arguments in screen order match how the test already thinks about the form, and a negative number for "unpicked" is easy to read. Position 0 cannot mean "unpicked" because it is a real selection index. The helper only calls setSelection for non-negative positions, so it never passes a negative index to a Spinner.

The existing test should use both helpers too, so there is one way to start and fill the screen. That removes its estrofa1 and estrofa2 locals. estrofa2 was used for the wait, which moves into the helper, and for the one second-verse selection, and estrofa1 only for the one selection. The nombres local stays, because the test still reads its adapter after the gender switch and still selects Luis directly. Its assertions stay exactly as they are. I also add one check it lacked: after the first "elige el nombre" toast, no screen is started. The second toast already has that check, and the first failure should be just as visible if it ever opened the preview.

The first new case picks both verses (2 and 1) but no name and clicks. The test's own comment says the name is checked first, so the expected toast is "Por favor, elige el nombre" and no screen opens. With the present code a regression that reordered the checks would go unnoticed. With the new case it fails on the toast text.

The second new case picks name 2 and second verse 1, leaving the first verse alone. The expected toast is "Por favor, selecciona en todas las opciones" and no preview. It then picks first verse 2 and clicks again. That must give the same strings as the in-order walk, "nombremujer=María&estrofa1=1112&estrofa2=1121" and "-María-1112-1121". This also shows that the picks are read from the spinners at click time and are not reset by a failed attempt.

The third new case switches to the second radio button and checks that Luis sits at position 1, as the existing test does. It then checks the first radio button and expects "María" back at position 2. Picking 2, 2 and 1 must then give nombremujer and the "-María-1112-1121" purchase string, with the first slot empty. If switching back left the men's list in place, position 2 would not be María. If a leftover flag kept the man's slot, the purchase string would start with the name instead of a dash.

The fourth new case pins a detail the existing test shows without stating: verse picks survive a gender switch. There the verses are picked before the switch and still come out as 1112 and 1121 after it. I make that the point of a case. It picks both verses first, switches to men, picks only the name at position 1, and expects "nombrehombre=Luis&estrofa1=1112&estrofa2=1121" and "Luis--1112-1121".

There are some edge cases to watch. Robolectric resets the toast and started-activity state between tests, so each new case can compare the latest toast and expect nextStartedActivity to be null after a failure, without leftovers from the long test. The radio group probably starts on women's names, since the existing test gets María at position 2 without touching it. Checking the first child explicitly in the third case still runs the listener, whatever the group's initial checked state is. Setting a selection is synchronous on the Spinner itself, and the existing test clicks right after setSelection with no looper idle. The new cases do the same.

These cases depend only on what the existing test already relies on. Song "11" has María at name position 2 and Luis at men's position 1. Verse positions 2 and 1 encode to 1112 and 1121. The two toast texts are known. The extras use ConfigSongActivity.EXTRA_MESSAGE and "configCompra". I add no new song ids or positions whose values I would have to guess.

No other test changes. The chooser, preview, completion and purchase tests keep their own setup, and their checks are untouched. No new imports are needed: Spinner, RadioGroup, Intent, Robolectric, waitUntil and the assert methods are all already in use.

@@ -68,6 +68,30 @@
         waitForDialog(title).getButton(button).performClick();
         // Runs what the click posted to the main thread before the caller checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts ConfigSongActivity for the song id and waits until its second verse spinner has its
+     * adapter, which happens only after the song's options have loaded.
+     */
+    private static ConfigSongActivity startConfig(String song) {
+        ConfigSongActivity config = Robolectric.buildActivity(ConfigSongActivity.class,
+                intent(ConfigSongActivity.class, ConfigSongActivity.EXTRA_MESSAGE, song)).setup().get();
+        Spinner estrofa2 = (Spinner) config.findViewById(R.id.spinner_estrofa2);
+        waitUntil(() -> estrofa2.getAdapter() != null);
+        return config;
+    }
+
+    /**
+     * Selects the given positions of the name, first verse and second verse spinners; a negative
+     * position leaves that spinner as it is.
+     */
+    private static void pick(ConfigSongActivity config, int nombre, int estrofa1, int estrofa2) {
+        int[] spinners = {R.id.spinner_nombres, R.id.spinner_estrofa1, R.id.spinner_estrofa2};
+        int[] positions = {nombre, estrofa1, estrofa2};
+        for (int i = 0; i < spinners.length; i++) {
+            if (positions[i] >= 0) ((Spinner) config.findViewById(spinners[i])).setSelection(positions[i]);
+        }
     }
 
     @Test
@@ -107,12 +131,8 @@
 
     @Test
     public void configSongChecksThePicksAndBuildsTheConfigAndPurchaseStrings() {
-        ConfigSongActivity config = Robolectric.buildActivity(ConfigSongActivity.class,
-                intent(ConfigSongActivity.class, ConfigSongActivity.EXTRA_MESSAGE, "11")).setup().get();
+        ConfigSongActivity config = startConfig("11");
         Spinner nombres = (Spinner) config.findViewById(R.id.spinner_nombres);
-        Spinner estrofa1 = (Spinner) config.findViewById(R.id.spinner_estrofa1);
-        Spinner estrofa2 = (Spinner) config.findViewById(R.id.spinner_estrofa2);
-        waitUntil(() -> estrofa2.getAdapter() != null);
         // For song "11" this layout stays hidden.
         assertEquals(View.GONE, config.findViewById(R.id.RelativeLayout3).getVisibility());
         Button button = (Button) config.findViewById(R.id.button1);
@@ -120,14 +140,14 @@
         // Nothing picked yet: the name is checked first.
         button.performClick();
         assertEquals("Por favor, elige el nombre", ShadowToast.getTextOfLatestToast());
-        nombres.setSelection(2);
-        estrofa1.setSelection(2);
+        assertNull(nextStartedActivity());
+        pick(config, 2, 2, -1);
         button.performClick();
         // A name and the first verse are not enough; every spinner needs a pick.
         assertEquals("Por favor, selecciona en todas las opciones", ShadowToast.getTextOfLatestToast());
         assertNull(nextStartedActivity());
 
-        estrofa2.setSelection(1);
+        pick(config, -1, -1, 1);
         button.performClick();
         Intent preview = nextStartedActivity();
         assertEquals(PreviewSongActivity.class.getName(), preview.getComponent().getClassName());
@@ -145,6 +165,68 @@
         preview = nextStartedActivity();
         assertEquals("nombrehombre=Luis&estrofa1=1112&estrofa2=1121", preview.getStringExtra(ConfigSongActivity.EXTRA_MESSAGE));
         // A man's name is sent as nombrehombre and goes before the first dash: "Luis--1112-1121".
+        assertEquals("Luis--1112-1121", preview.getStringExtra("configCompra"));
+    }
+
+    @Test
+    public void configSongAsksForTheNameEvenWhenBothVersesArePicked() {
+        ConfigSongActivity config = startConfig("11");
+        // Both verses are picked but the name is not: the name check still comes first.
+        pick(config, -1, 2, 1);
+        config.findViewById(R.id.button1).performClick();
+        assertEquals("Por favor, elige el nombre", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void configSongNeedsTheFirstVerseToo() {
+        ConfigSongActivity config = startConfig("11");
+        // A name and the second verse leave the first verse unpicked.
+        pick(config, 2, -1, 1);
+        config.findViewById(R.id.button1).performClick();
+        assertEquals("Por favor, selecciona en todas las opciones", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedActivity());
+
+        // Picking it afterwards gives the same strings as picking in order.
+        pick(config, -1, 2, -1);
+        config.findViewById(R.id.button1).performClick();
+        Intent preview = nextStartedActivity();
+        assertEquals(PreviewSongActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("nombremujer=María&estrofa1=1112&estrofa2=1121", preview.getStringExtra(ConfigSongActivity.EXTRA_MESSAGE));
+        assertEquals("-María-1112-1121", preview.getStringExtra("configCompra"));
+    }
+
+    @Test
+    public void configSongSwitchingBackToWomenRestoresTheirNamesAndSlot() {
+        ConfigSongActivity config = startConfig("11");
+        Spinner nombres = (Spinner) config.findViewById(R.id.spinner_nombres);
+        RadioGroup genero = (RadioGroup) config.findViewById(R.id.radioGroup);
+        genero.check(genero.getChildAt(1).getId());
+        assertEquals("Luis", nombres.getAdapter().getItem(1));
+        // Checking the first radio button again brings the women's names back.
+        genero.check(genero.getChildAt(0).getId());
+        assertEquals("María", nombres.getAdapter().getItem(2));
+
+        pick(config, 2, 2, 1);
+        config.findViewById(R.id.button1).performClick();
+        Intent preview = nextStartedActivity();
+        // The name is sent as nombremujer again and goes after the first dash.
+        assertEquals("nombremujer=María&estrofa1=1112&estrofa2=1121", preview.getStringExtra(ConfigSongActivity.EXTRA_MESSAGE));
+        assertEquals("-María-1112-1121", preview.getStringExtra("configCompra"));
+    }
+
+    @Test
+    public void configSongKeepsTheVersesPickedBeforeSwitchingToMen() {
+        ConfigSongActivity config = startConfig("11");
+        // The verses are picked first; switching the name list must leave them picked.
+        pick(config, -1, 2, 1);
+        RadioGroup genero = (RadioGroup) config.findViewById(R.id.radioGroup);
+        genero.check(genero.getChildAt(1).getId());
+        pick(config, 1, -1, -1);
+        config.findViewById(R.id.button1).performClick();
+        Intent preview = nextStartedActivity();
+        assertEquals(PreviewSongActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("nombrehombre=Luis&estrofa1=1112&estrofa2=1121", preview.getStringExtra(ConfigSongActivity.EXTRA_MESSAGE));
         assertEquals("Luis--1112-1121", preview.getStringExtra("configCompra"));
     }
 
